With the advanced attribute-to-group mapper for SAML, a brokered user who stops meeting the attribute conditions is taken out of the configured group at the next login. This happens however they got there, so an administrator who adds someone by hand sees that undone.

Administrators should be able to choose, per mapper, that a failed condition leaves existing membership alone, while users who do match still join at login. Mappers that don't ask for this, including those already saved, must go on removing users. The mapper's help text should also mention the removal and the choice.

On a later login the mapper resolves the group and asks `hasAttributes` whether the assertion meets the conditions. If it does, the user joins; in every other case the plain `else` calls `user.leaveGroup(group)`. The comment above says so openly: a group joined earlier is left if the IdP stops sending the attributes. There are only two outcomes once the group exists, and nothing in the configuration can influence the second one.

That is right when the assertion is the only source of truth for the group. It is wrong when the group has several sources. `leaveGroup` receives the group and nothing else, so it cannot tell a membership this mapper granted from one an administrator granted in the console. Someone placed in the group by hand, whose assertion never carried the attribute, loses the group the next time they log in, and has to be added again after every login.

The current help text makes this harder to notice. It says that the user is assigned to the group if the attributes match, and it is silent about what happens when they do not. An administrator who reads only that sentence would reasonably expect the mapper to add people and never to remove them. So besides the behaviour itself, the text needs to mention removal and the way to turn it off.

I want a boolean setting on the mapper, keyed `keep.group.membership`, that suppresses the leave and touches nothing else. The join stays unconditional with respect to the setting: a user whose assertion begins to match at the tenth login should still be put in the group then. That is the difference between this and simply not running the mapper on later logins, which would lose late joins as well as removals.

The more ambitious route is to record which memberships the mapper granted and take back only those. That would need a marker stored on the user, and it raises questions the class has no answer for: what to do with memberships granted before the marker existed, or when an administrator and the mapper both want the user in the group. It would also write new data to user accounts. A per-mapper switch is explicit, needs no stored state about users, and covers the case where manual and mapped membership mix. The price is that with the switch on, the mapper never withdraws a membership it granted itself, and the property's help text has to say that membership then ends only when someone removes it by other means.

I also considered changing the default so that the mapper only ever adds. That would silently widen access in realms that rely on removal when an attribute disappears, so it is not acceptable. Off has to be the default, and off has to mean exactly today's result. The property therefore gets `null` as its default, the same as the regex switch and the group property next to it, and a missing value has to read as off.

Reading it with `Boolean.parseBoolean` gives that without special handling: it returns false for null, for an empty string and for anything that is not "true" in some letter case. A mapper saved before the setting exists has no such key, so the lookup yields null and the user leaves as now. I put the read in a small private method so the condition in the login path says what it means, and so the reason a missing key counts as off is written down in one place.

Take a mapper with group `/staff`, a condition that department equals sales, and a user already in `/staff` whose assertion now says department is support. Under the present lines `hasAttributes` is false, the `else` runs, and the user leaves `/staff`. Under the new lines with no `keep.group.membership` entry, the helper returns false, its negation is true, and the user leaves just the same. With the entry set to "true", the negation is false, neither branch runs, and the user is still in `/staff` after login.

Now take the same mapper with the setting at "true", and a user outside `/staff` whose assertion says sales. The first condition is true, so `joinGroup` runs before the setting is even looked at, as it does at present. If that user is outside the group and does not match, nothing happens: the setting keeps existing membership and never grants any. An unresolvable path still returns early, ahead of both branches, so the setting has no bearing there either.

The first import of a user should need no change. The setting only concerns membership that exists when the conditions fail, and a newly created user probably has none that this mapper could take away. I'd rather keep the option confined to the later-login path than have it appear to influence both.

Some comments become inaccurate or incomplete with this. The one on the property list says the keys must stay in step with what `hasAttributes` reads; that should name the two keys it is true of and say that the group and the new switch are read by this class. The file header describes the settings, so it should introduce the new one. The comment in the login path currently promises that the user leaves when the conditions no longer hold, which is now only the case with the setting off. The key becomes a public constant beside `PROVIDER_ID`, so tests or setup code can refer to it without repeating the string.

Tests should pin down the update path with a mocked or real user. When the conditions fail, a missing key and "false" both lead to `leaveGroup`, while "true" leads to no membership call at all. When they hold, "true" still leads to `joinGroup`. The missing-key case matters most, since it protects every mapper already configured. It is also worth checking that the property list offers the new key as a boolean, because without that entry the administrator has no switch to turn on. If some existing test asserts the exact help text or the number of properties, it will need to follow; that still has to be checked.

@@ -3,7 +3,9 @@
  * condition in the mapper config. The condition is evaluated by
  * AdvancedAttributeToRoleMapper.hasAttributes, so both mappers share the "attributes" and
  * "are.attribute.values.regex" settings and their matching rules. The "group" setting is a group
- * path resolved against the realm on each call.
+ * path resolved against the realm on each call. The "keep.group.membership" setting is read here and
+ * not by hasAttributes: it decides whether a user who no longer meets the conditions leaves the group
+ * on a later login or stays in it.
  */
 package org.keycloak.broker.saml.mappers;
 
@@ -28,11 +30,21 @@
 
     public static final String PROVIDER_ID = "saml-advanced-group-idp-mapper";
 
+    /**
+     * Config key of the switch that stops the mapper from taking users out of the group. It only
+     * affects users who do not meet the conditions; users who meet them join the group whatever
+     * its value.
+     */
+    public static final String KEEP_GROUP_MEMBERSHIP = "keep.group.membership";
+
     private static final String[] COMPATIBLE_PROVIDERS = {"saml"};
 
     /**
-     * These keys must stay in step with what hasAttributes reads. "attributes" defaults to an
-     * empty JSON list, and an empty list satisfies the condition for any assertion.
+     * "attributes" and "are.attribute.values.regex" must stay in step with what hasAttributes
+     * reads. "attributes" defaults to an empty JSON list, and an empty list satisfies the
+     * condition for any assertion. "group" and "keep.group.membership" are read by this class.
+     * The latter has no default, and a mapper saved without it takes users out of the group
+     * when they no longer meet the conditions.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             new ProviderConfigProperty("attributes", "Attributes",
@@ -45,7 +57,13 @@
                     "If enabled attribute values are interpreted as regular expressions.",
                     ProviderConfigProperty.BOOLEAN_TYPE, null),
             new ProviderConfigProperty("group", "Group",
-                    "Group to assign the user to if the condition matches.", ProviderConfigProperty.GROUP_TYPE, null));
+                    "Group to assign the user to if the condition matches.", ProviderConfigProperty.GROUP_TYPE, null),
+            new ProviderConfigProperty(KEEP_GROUP_MEMBERSHIP, "Keep Group Membership",
+                    "If enabled, a user who is already in the group stays in it when the condition does not match on "
+                    + "a later login. This covers users added to the group by hand as well as users added by this "
+                    + "mapper, so their membership ends only when it is removed by other means. If disabled, the "
+                    + "user is removed from the group.",
+                    ProviderConfigProperty.BOOLEAN_TYPE, null));
 
     @Override
     public String getId() {
@@ -69,7 +87,9 @@
 
     @Override
     public String getHelpText() {
-        return "If the set of attributes exists and can be matched, assign the user to the specified group.";
+        return "If the set of attributes exists and can be matched, assign the user to the specified group. "
+                + "On later logins a user who does not match is removed from the group, unless the mapper is "
+                + "set to keep group membership.";
     }
 
     @Override
@@ -92,9 +112,11 @@
     @Override
     public void updateBrokeredUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
             BrokeredIdentityContext context) {
-        // On each later login, membership follows the current assertion. The user joins when the
-        // conditions hold and leaves when they no longer do, so a group joined earlier is left if
-        // the IdP stops sending the attributes. An unresolvable path skips both steps and leaves
+        // On each later login, the user joins when the conditions hold for the current assertion.
+        // When they do not, the keep setting decides. With it off, membership follows the
+        // assertion and the user leaves, so a group joined earlier is left if the IdP stops
+        // sending the attributes. With it on, the user stays in the group, whether this mapper or
+        // an administrator put them there. An unresolvable path skips all of this and leaves
         // membership untouched.
         GroupModel group = RepresentationToModel.findGroupByPath(realm, mapperModel.getConfig().get("group"));
         if (group == null) {
@@ -102,8 +124,16 @@
         }
         if (AdvancedAttributeToRoleMapper.hasAttributes(mapperModel, context)) {
             user.joinGroup(group);
-        } else {
+        } else if (!keepsGroupMembership(mapperModel)) {
             user.leaveGroup(group);
         }
     }
+
+    /**
+     * Tells whether users who do not meet the conditions may stay in the group. A mapper saved
+     * without the setting has no such key, which counts as off, so it goes on removing users.
+     */
+    private static boolean keepsGroupMembership(IdentityProviderMapperModel mapperModel) {
+        return Boolean.parseBoolean(mapperModel.getConfig().get(KEEP_GROUP_MEMBERSHIP));
+    }
 }
